When the field list for a subject and city fails to load, or comes back empty, the panel shows an error and nothing more can be done from there. The only way to load again is to open the panel afresh with both the subject and the city, although the published state carries no city. A user with a brief network problem should be able to ask for the same list again from the open panel. Asking must do nothing when the panel is closed, when a load is running or when fields are already shown. Opening and closing must keep working as they do today.

The view model has two operations today. `open` takes a subject and a city, publishes a loading state and then publishes either the fetched fields or an error. `close` cancels the job and sets `isOpen` to false. A failed load therefore ends in a state with `isOpen = true`, `isLoading = false` and a message in `error`, and nothing in this class can continue from that state except another full `open`.

The cause is that the request is not kept anywhere. `subject` and `cityId` are parameters of `open`, used for that one load and then gone. The states built here include `subject` but no city, so a component that only observes `state` cannot rebuild the request. `PassScreen` calls `open(subject, selection.cityId)` when a field is picked, so it could call `open` again. However, it would then pass whatever the selection holds at that moment, which need not be the city whose load failed.

I want the view model to own the repetition, because it already owns the request's lifetime. I add a small private `FieldsRequest` with the subject and the city, remember it in `openRequest`, and add a public `retry` without parameters. The loading code moves into a private `load(request)`, which both `open` and `retry` call. That way a retry goes through the same cancellation, the same loading state and the same error handling as a first attempt, and there is no second copy of that sequence to maintain.

I considered repeating failed loads automatically inside `load`. That would delay the error message for every caller and send extra requests when the cause is permanent, so I leave the decision to the user. I also considered adding the city to the UI state so that the screen could call `open` itself. That would put a value into the state only to hand it back, and every button would have to combine the arguments correctly, whereas `retry()` cannot be called with the wrong city.

The condition for a retry is that `error` is not null. That covers both endings that leave the user without a list, because an empty result also sets `error`. It also excludes a panel that already shows fields, since a non-empty result publishes `error = null`. The loading state is built without an error, so a second tap during a retry normally returns early. If a second call did arrive before the loading state was published, `load` would cancel the first job before starting another, so two loads still would not compete.

`close` needs care. It copies the state and changes only `isOpen`, so an old `error` is still there after closing. If `retry` checked `error` alone, a late tap on a hidden panel would start a load whose first state has `isOpen = true`, and the panel would reappear. I therefore clear `openRequest` in `close`, and `retry` returns when there is no request. The state that `close` publishes is the same as before. The next `open` stores a new request, and an `open` for another subject replaces the remembered one, so `retry` always refers to the panel that is open now.

Take `open("科目二", "310100")` where the repository throws an exception without a message. Under the present lines the state ends with `subject = "科目二"`, `isLoading = false` and `error = "考场列表加载失败"`, and it stays there until someone calls `open` with both values again. Under the new lines that first result is identical. A following `retry()` publishes a loading state for "科目二" and calls `repository.fields("科目二", "310100")` once more. If that call returns two fields, the state holds those two fields and `error` is null, and a further `retry()` does nothing.

For the empty case, a result of `emptyList()` gives `error = "当前城市暂无考场"` both before and after the change. The difference is that `retry()` now asks the repository again for the same city. If the answer is still empty, the same message returns after the loading state, and the user can try once more.

Tests should use a repository double that records its arguments and can fail, return nothing or suspend. They should pin down that a retry after a failure and after an empty result repeats the same subject and city, and that a retry before any `open`, during a load, after a non-empty result or after `close` causes no repository call and no state change. One more case should open a second subject after a failure and check that `retry` uses the second request. The screen still needs a control that calls `retry`, which is separate work; its existing calls to `open` and `close` compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the field list for a subject and city and publishes each stage as an immutable snapshot
  * through a StateFlow. open emits a loading state, then either the fetched fields or an error.
- * close hides the panel. Each open or close cancels the previous job, so at most one load runs at
- * a time.
+ * retry repeats the request of the open panel after an error. close hides the panel. Each new load
+ * or close cancels the previous job, so at most one load runs at a time.
  */
 package cn.elrozo.student.ui.practical
 
@@ -27,7 +27,29 @@
 
     private var loadJob: Job? = null
 
+    // The request behind the panel while it is open, and null while it is closed.
+    private var openRequest: FieldsRequest? = null
+
     fun open(subject: String, cityId: String) {
+        val request = FieldsRequest(subject, cityId)
+        openRequest = request
+        load(request)
+    }
+
+    /**
+     * Repeats the request of the open panel, with the same subject and city, after a load that
+     * ended in an error. An empty result counts as one, because it sets error too. The call has
+     * no effect while the panel is closed, while a load is running or when fields are shown.
+     */
+    fun retry() {
+        val request = openRequest ?: return
+        // A loading state carries no error, so a second tap during a retry does not restart the
+        // load.
+        if (state.value.error == null) return
+        load(request)
+    }
+
+    private fun load(request: FieldsRequest) {
         // Cancelling first stops a slow earlier request from overwriting the state for a newer
         // subject or city.
         loadJob?.cancel()
@@ -36,16 +58,16 @@
             // previous subject are cleared.
             mutableState.value = PracticalFieldsUiState(
                 isOpen = true,
-                subject = subject,
+                subject = request.subject,
                 isLoading = true,
             )
             try {
-                val fields = repository.fields(subject, cityId)
+                val fields = repository.fields(request.subject, request.cityId)
                 // A successful but empty result still sets an error, so the panel shows a fixed
                 // message instead of a blank list.
                 mutableState.value = PracticalFieldsUiState(
                     isOpen = true,
-                    subject = subject,
+                    subject = request.subject,
                     isLoading = false,
                     fields = fields,
                     error = if (fields.isEmpty()) "当前城市暂无考场" else null,
@@ -59,7 +81,7 @@
                 // never blank here.
                 mutableState.value = PracticalFieldsUiState(
                     isOpen = true,
-                    subject = subject,
+                    subject = request.subject,
                     isLoading = false,
                     error = error.message.orEmpty().ifBlank { "考场列表加载失败" },
                 )
@@ -69,9 +91,18 @@
 
     fun close() {
         loadJob?.cancel()
+        // Forgetting the request keeps a late retry from reopening the hidden panel, since the
+        // error it checks outlives the close.
+        openRequest = null
         // Only isOpen changes, so subject, fields and error remain in the state after closing.
         mutableState.value = state.value.copy(isOpen = false)
     }
+
+    // Keeps the subject and city of one load together, so a retry cannot mix two requests.
+    private data class FieldsRequest(
+        val subject: String,
+        val cityId: String,
+    )
 
     companion object {
         fun factory(repository: PracticalRepository): ViewModelProvider.Factory = viewModelFactory {
